The banner form's community picker is only partly covered. The tests compare one row of its list with the server, never cancel the dialog before a community has been chosen, and never confirm a second choice over a first. A list with a wrong or repeated entry, or a form that keeps a cancelled row or an outdated choice, would go unnoticed, and enquiries would be filed under the wrong community. Please cover these cases, and check that an accepted submit stores exactly one record. The steps for driving the dialog, now repeated in each test, should be stated once. Every existing check must stay.

The community is the only answer on the banner form that comes from a dialog instead of a text field, so it has the most ways to go wrong. What the form shows, what the dialog holds and what the server stores can all drift apart. The present tests touch each of these, but only along two narrow paths.

The first path is in answerTheBannerForm. It opens the dialog, waits until the adapter's count equals the size of SERVER.state.communities, reads the second community's name from the server, taps row 1 and confirms. The field must then show that name. Only row 1 is ever tied to the server's data; for every other row, only the count is checked.

Suppose the server holds 甲, 乙, 丙 in that order and the dialog wrongly lists 甲, 乙, 甲. Under the present lines the count is 3 on both sides, row 1 is 乙, the field shows 乙, and the test passes. If I compare the whole list of names, [甲, 乙, 丙] against [甲, 乙, 甲], the assertion fails and prints both lists, which points straight at the third row.

The second path is in bannerFormPickerKeepsItsListAndSendsTheShownCommunity. Its loop confirms row 0, then taps row 1 and cancels, and the field must still show the first name. That proves a cancel does not override an earlier confirmed choice. It says nothing about a cancel when there is no earlier choice, which is the more likely thing for a user to do by accident.

That gap matters because the two states can easily be handled differently. A form that falls back to its last confirmed community on cancel passes today, even if it treats the tapped row as chosen when there is nothing to fall back to. The message 请选择小区 is checked today, but before the dialog has ever been opened, so that check cannot catch this.

The other missing case is a change of mind. No present test confirms twice on the same form. If the form kept the first confirmed community and ignored later ones, confirming row 0 and then row 1 would leave 甲 showing where 乙 is expected, and nothing would notice. The new case does exactly this, checks the field after each confirm, and then checks that the stored record carries the second name.

Adding these cases in the present style would mean more copies of the same sequence: press the field, fetch the latest dialog, find the list, wait for the adapter, build a row view, perform the item click, press a button. It already stands in three places, each with its own wait condition. I prefer to put it in a small CommunityPicker class, whose constructor opens the dialog and waits, and whose methods tap a row, list the names, confirm and cancel. The tests then read as what the user does.

A single helper method taking a row and a button id would be shorter, but it doesn't fit. The reopening after a refused submit taps nothing, the first test has to read the whole list before it taps, and the tapped name is needed after the dialog is closed. An object that holds the dialog and its list covers all of these without optional arguments. I make it an inner class, not a static one, because await comes from the base class and I only see it called from instance methods here; an inner class works whether or not await is static.

The wait condition must stay as strict as it is. The list is filled by an HTTP answer, so the adapter may be absent or short for a moment, and reading names too early would give a false failure. The constructor keeps both halves of the condition, a non-null adapter and a count equal to the server's, so no test can get hold of a picker that is not ready.

For the expected names I read the server's map in iteration order, as the present code does for the second community. The reading is done under the same lock on SERVER.state that the picker test already uses when it puts and removes its null entry. The order is already an assumption of the row 1 check; comparing the full list just makes that assumption apply to every row. I expect the list to follow that order throughout, since it does so for the row that is checked today.

The new case has to start from a settled form. The form probably requests the communities when it opens, as the comment in the existing picker test says, and a late answer could refill the list between a tap and a confirm. I therefore use the same await that the existing test uses before it touches the dialog. I also record what the community field shows beforehand instead of assuming it is empty, since I would otherwise be guessing at the layout's initial text.

After the cancel, three things should hold: the field shows what it showed before, submitting gives 请选择小区, and the server has no new record while the form stays open. Name, phone and content are filled in first, so the missing community is the only thing the form can complain about. Without them the submit would stop at an earlier field and the check would prove nothing about the picker.

The accepted submit is also repeated, and the two copies differ slightly: one checks that the form finishes and the other does not. Both take the record at the old size of bannerFeedbacks, so a form that posted twice would pass, because the second record is never looked at. A shared submitAccepted checks the success message, the finish and a size of exactly one more than before. With 4 records stored beforehand, a double post leaves 6, where the check wants 5. The existing picker test gains the finish check this way, which should hold as it already does in the other test.

Nothing that is checked now goes away. The refused submit for a missing banner stays as it is, and the reopening after it gets stronger: the dialog must offer the server's full list of names again, not just the right number of rows. The qualified java.util.ArrayList gives way to ordinary imports now that lists are used in several places, and the header comment gets a sentence on the picker, since it already introduces the other helpers.

@@ -5,7 +5,8 @@
  * previous screen started. Views are pressed through click, which idles the main looper so posted
  * work and dialogs appear. Validation messages are read through toast, which waits for a new toast
  * and for no app HTTP call to be running. banner turns a seeded banner into the app's bean and
- * opens whatever screen GlobalUtil.clickUrl starts.
+ * opens whatever screen GlobalUtil.clickUrl starts. CommunityPicker drives the community dialog of
+ * the banner form, and submitAccepted sends a complete banner form and returns its saved record.
  */
 package com.example.cn.sharing;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs O1, O2, P and A5-A7: feedback, the banner form, web and rich text pages, AddActivity, sharing. */
@@ -73,6 +76,74 @@
      */
     private static String toast(View v) throws Exception {
         return awaitToast(() -> click(v));
+    }
+
+    /** The server's community names, in the order the picker is expected to list them. */
+    private static List<String> communityNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (SERVER.state) {
+            SERVER.state.communities.values().forEach(c -> names.add(c.name));
+        }
+        return names;
+    }
+
+    /** The text the banner form's community field shows at the moment. */
+    private static String community(ExamineActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_community)).getText().toString();
+    }
+
+    /** Submits a complete banner form and returns the one record the server adds for it. */
+    private static Map<String, String> submitAccepted(ExamineActivity form) throws Exception {
+        int before = SERVER.state.bannerFeedbacks.size();
+        assertEquals("提交成功，我们会尽快与您联系", toast(form.findViewById(R.id.bt_submit)));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, SERVER.state.bannerFeedbacks.size());
+        return SERVER.state.bannerFeedbacks.get(before);
+    }
+
+    /**
+     * The banner form's community dialog, opened by pressing the form's community field. The list
+     * is filled by an HTTP answer, so the constructor returns only once it holds exactly the
+     * server's community count.
+     */
+    private final class CommunityPicker {
+        private final Dialog dialog;
+        private final ListView list;
+
+        CommunityPicker(ExamineActivity form) throws Exception {
+            click(form.findViewById(R.id.tv_community));
+            dialog = ShadowDialog.getLatestDialog();
+            ListView rows = dialog.findViewById(R.id.pop_info_list);
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == SERVER.state.communities.size());
+            list = rows;
+        }
+
+        private String name(int row) {
+            return ((PersonalBean) list.getAdapter().getItem(row)).getInfoName();
+        }
+
+        /** The names of all rows, top to bottom. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                names.add(name(row));
+            }
+            return names;
+        }
+
+        /** Taps a row, which the user has still to confirm or cancel, and returns its name. */
+        String tap(int row) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            return name(row);
+        }
+
+        void confirm() {
+            click(dialog.findViewById(R.id.pop_info_confirm));
+        }
+
+        void cancel() {
+            click(dialog.findViewById(R.id.pop_info_cancel));
+        }
     }
 
     /** The screen a home banner of the seed opens (GlobalUtil.clickUrl), opened for real. */
@@ -169,27 +240,20 @@
         assertEquals("请选择小区", toast(submit));
 
         // The community picker lists the server's communities; pick the second one.
-        click(form.findViewById(R.id.tv_community));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = picker.findViewById(R.id.pop_info_list);
-        // The list is filled by an HTTP answer, so the test waits until it holds exactly the
-        // server's community count before tapping a row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == SERVER.state.communities.size());
-        // Expected name of row 1, read from the server's community map in iteration order; the
-        // test relies on the list following that order.
-        String second = new java.util.ArrayList<>(SERVER.state.communities.values()).get(1).name;
-        // The adapter builds row 1's view for the click; position and id are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        click(picker.findViewById(R.id.pop_info_confirm));
-        assertEquals(second, ((TextView) form.findViewById(R.id.tv_community)).getText().toString());
+        CommunityPicker picker = new CommunityPicker(form);
+        // Every row is compared, so a wrong, repeated or moved community shows here even when its
+        // row is not the one tapped.
+        List<String> names = communityNames();
+        assertEquals(names, picker.names());
+        String second = names.get(1);
+        picker.tap(1);
+        picker.confirm();
+        assertEquals(second, community(form));
 
         // With the community set, content is the last field checked.
         assertEquals("反馈内容不能为空", toast(submit));
         ((EditText) form.findViewById(R.id.et_content)).setText("想在小区门口投放广告");
-        int before = SERVER.state.bannerFeedbacks.size();
-        assertEquals("提交成功，我们会尽快与您联系", toast(submit));
-        assertTrue(form.isFinishing());
-        Map<String, String> saved = SERVER.state.bannerFeedbacks.get(before);
+        Map<String, String> saved = submitAccepted(form);
         assertEquals("3", saved.get("banner_id"));
         assertEquals(second, saved.get("community"));
     }
@@ -213,21 +277,15 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("李四");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) form.findViewById(R.id.et_content)).setText("想在小区门口投放广告");
-        // names[0] is the row tapped and confirmed, names[1] the row tapped and cancelled;
-        // cancelling must leave the first choice shown.
-        String[] names = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The first row is confirmed; the second is tapped, then cancelled.
-            click(form.findViewById(R.id.tv_community));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ListView list = picker.findViewById(R.id.pop_info_list);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == SERVER.state.communities.size());
-            // Round 0 taps and confirms row 0; round 1 taps row 1 and presses cancel instead.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            names[i] = ((PersonalBean) list.getAdapter().getItem(i)).getInfoName();
-            click(picker.findViewById(i == 0 ? R.id.pop_info_confirm : R.id.pop_info_cancel));
-        }
-        assertEquals(names[0], ((TextView) form.findViewById(R.id.tv_community)).getText().toString());
+        // The first row is confirmed; the second is tapped, then cancelled, which must leave the
+        // first choice shown.
+        CommunityPicker confirmed = new CommunityPicker(form);
+        String chosen = confirmed.tap(0);
+        confirmed.confirm();
+        CommunityPicker cancelled = new CommunityPicker(form);
+        cancelled.tap(1);
+        cancelled.cancel();
+        assertEquals(chosen, community(form));
         // A refused submit keeps the list for the picker.
         Map<String, String> banner = SERVER.state.banners.remove(2);
         try {
@@ -237,15 +295,39 @@
         }
         // Reopens the picker after the refused submit and waits for the full list, then cancels,
         // so the next submit must send the community still shown.
-        click(form.findViewById(R.id.tv_community));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView again = picker.findViewById(R.id.pop_info_list);
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == SERVER.state.communities.size());
-        click(picker.findViewById(R.id.pop_info_cancel));
+        CommunityPicker again = new CommunityPicker(form);
+        assertEquals(communityNames(), again.names());
+        again.cancel();
+        // The saved record names the confirmed community, still shown, not the cancelled row.
+        assertEquals(chosen, submitAccepted(form).get("community"));
+    }
+
+    @Test
+    public void bannerFormIgnoresACancelledRowAndSendsTheLastConfirmedOne() throws Exception {
+        ExamineActivity form = (ExamineActivity) banner(2);
+        // Lets the opening requests finish, so no late answer refills the list under a tap.
+        await(() -> true);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_content)).setText("想在小区门口投放广告");
+        String unset = community(form);
         int before = SERVER.state.bannerFeedbacks.size();
-        assertEquals("提交成功，我们会尽快与您联系", toast(form.findViewById(R.id.bt_submit)));
-        // The saved record names names[0], the shown community, not the cancelled row.
-        assertEquals(names[0], SERVER.state.bannerFeedbacks.get(before).get("community"));
+        // With nothing confirmed yet, a tapped and cancelled row is no choice.
+        CommunityPicker cancelled = new CommunityPicker(form);
+        cancelled.tap(0);
+        cancelled.cancel();
+        assertEquals(unset, community(form));
+        assertEquals("请选择小区", toast(form.findViewById(R.id.bt_submit)));
+        assertFalse(form.isFinishing());
+        assertEquals(before, SERVER.state.bannerFeedbacks.size());
+        // Confirming row 1 after row 0 replaces the choice, on the form and in the record.
+        for (int row = 0; row < 2; row++) {
+            CommunityPicker picker = new CommunityPicker(form);
+            String name = picker.tap(row);
+            picker.confirm();
+            assertEquals(name, community(form));
+        }
+        assertEquals(communityNames().get(1), submitAccepted(form).get("community"));
     }
 
     @Test
